When a page hosted directly by WebViewActivity calls stopPullToRefresh, the bridge throws partway through. Such hosts never hand the bridge a fragment, and the method reads the fragment reference without a check. The refresh helpers also disagree about where the page's fragment comes from. pullToRefreshNative looks at the host, while stopPullToRefresh looks only at the reference set later. pullToRefreshNative also looks the fragment up a second time once it is on the UI thread. Both refresh calls should find the fragment the same way. When there is no fragment, they should skip the fragment step quietly, and they should act on the fragment they actually found.

Two refresh entry points touch the page's fragment, and each finds it differently. pullToRefreshNative goes through getFragment, which looks only at hostRef. It returns the host when the host is a WebViewFragment and never consults fragmentRef. stopPullToRefresh skips getFragment entirely. It calls fragmentRef.get() directly, and its own comment says fragmentRef must already be set.

That requirement does not hold for every host. WebViewActivity builds the bridge with new WebJsBridge(this) and never calls setFragment. Only WebViewFragment follows construction with setFragment(this). For an Activity host, fragmentRef therefore stays null for the bridge's whole life.

Take a page in WebViewActivity that calls stopPullToRefresh. The first half works. getActivity() is a WebViewActivity, so the swipe indicator stop is posted to the UI thread. The next condition then evaluates fragmentRef.get() on a null field and throws a NullPointerException on the bridge thread. For a fragment host, setFragment has run, fragmentRef.get() returns the fragment and the stop is posted. That is the only case that works today.

There is a second, smaller weakness on the UI-thread side of both methods. pullToRefreshNative checks getFragment() and its WebView on the bridge thread, then calls getFragment() again inside run. That second lookup can return null if the host is collected in between. stopPullToRefresh's runnable has the same habit: it casts fragmentRef.get() into a local, ignores that local, and dereferences fragmentRef.get() twice more. In both methods, the object that passed the check is not the object that gets used.

I want one lookup that both methods share, taken once and carried into the runnable. The natural home is getFragment. It should prefer the fragment handed over through setFragment while that fragment is alive, and fall back to the host when the host is itself a WebViewFragment. It returns null when neither applies, as for an Activity host or a collected one. The fallback keeps the existing host-as-fragment behaviour, so pullToRefreshNative and reinstallApk get the same fragment as before. The WebViewFragment host passes itself to both the constructor and setFragment, so preferring fragmentRef yields the very same object.

I considered leaving getFragment alone and only adding a null check on fragmentRef in stopPullToRefresh. That would stop the exception, but the two methods would still resolve the fragment from different places. A future host that sets a fragment without being one would then be refreshed by one method and not the other. A single resolver settles that, and it also makes fragmentRef useful beyond one method.

In stopPullToRefresh, I call getFragment() once into a final local and also take getActivity() into a final local. Only when both are non-null do I post to that Activity. Inside run, the captured fragment is used for the getSwipeRefresh() check and for setRefreshing(false). The now-pointless cast is dropped, and markDone stays where it was. The earlier WebViewActivity branch is left exactly as it is, so an Activity host still gets its indicator stopped. The method then simply returns instead of throwing.

In pullToRefreshNative, the fragment lookup is likewise taken once into a final local. It is checked for a non-null WebView and then reused inside run, with the WebView checked again before reload. The runnable holds the fragment only until it runs, and it already held the bridge implicitly, so this adds no meaningful lifetime. The Activity reload branch above is unchanged, as is its comment that the fragment reload can also run in the same call.

Several comments become false and need rewording. The class comment says methods use one lookup or the other. The fragmentRef comment says stopPullToRefresh dereferences it directly and needs setFragment first. The constructor comment says a fragment-based refresh stop depends on a later setFragment. The getFragment comment says fragmentRef is never consulted. The setFragment comment says stopPullToRefresh depends on it. Each of these now points to getFragment and its preference order instead.

Edge cases follow from the order of the checks. A WebViewFragment host that has not yet reached setFragment still resolves through the host fallback. This matters in the window between its constructor call and setFragment(this). A fragment given to setFragment that has since been collected falls through to the host check. When the host is also gone, getFragment returns null and both refresh methods skip the fragment step. If getActivity() is null in stopPullToRefresh while a fragment is found, the post is skipped rather than throwing. reinstallApk keeps calling getFragment().getActivity() as before. For its existing hosts the resolved fragment is unchanged, so I leave that method alone.

For concrete values, consider a WebViewActivity host calling stopPullToRefresh. Today the indicator stop is posted and the call then throws on fragmentRef.get(). With the new lines, the indicator stop is posted, getFragment() returns null because fragmentRef is null and the host is not a fragment, and the call returns normally. For a WebViewFragment host calling pullToRefreshNative(false), today getFragment() yields the host and run looks it up again before reloading. With the new lines, the same fragment is found once and that fragment's WebView is reloaded.

A test should pin down three things. First, stopPullToRefresh on a bridge built around an Activity host, with setFragment never called, completes without an exception. Second, getFragment returns the setFragment argument when one is set and alive, and the host when it is a WebViewFragment and nothing was set. Third, for a fragment host, both stopPullToRefresh and pullToRefreshNative(false) still reach that fragment's swipe layout and WebView.

@@ -56,8 +56,8 @@
 import norrevex.gnhm7.styvhhbipd5.cveiolme9.epmpwvkj9.videodialog.AdShowActivity;
 
 /**
- * The host supplies the Activity and receives the video callbacks. The fragment is found either by
- * casting the host or through fragmentRef, and the methods below use one or the other.
+ * The host supplies the Activity and receives the video callbacks. The fragment is always found
+ * through getFragment, which prefers fragmentRef and falls back to casting the host.
  */
 public class WebJsBridge {
     /**
@@ -66,14 +66,14 @@
      */
     private WeakReference<AdHost> hostRef;
     /**
-     * Stays null until setFragment runs, and stopPullToRefresh dereferences it directly, so
-     * setFragment must be called before the page can reach that method.
+     * Stays null until setFragment runs, and for hosts that never call it, such as an Activity
+     * host. It is read only through getFragment, which tolerates that.
      */
     private WeakReference<WebViewFragment> fragmentRef;
 
     /**
-     * Only the host is captured here, so any fragment-based refresh stop still depends on a later
-     * setFragment call.
+     * Only the host is captured here; getFragment falls back to the host itself until
+     * setFragment supplies a fragment.
      */
     public WebJsBridge(AdHost host) {
         logTrace(true, -349502637, 0.880262746571945);
@@ -81,12 +81,18 @@
     }
 
     /**
-     * Returns the host itself when it is a WebViewFragment and never consults fragmentRef. A
-     * collected host fails the instanceof test, so this yields null.
+     * Returns the fragment given to setFragment while it is alive, and otherwise the host itself
+     * when it is a WebViewFragment. Yields null when neither applies, as for an Activity host or
+     * a collected one.
      */
     private WebViewFragment getFragment() {
-        if (hostRef != null && hostRef.get() instanceof WebViewFragment) {
-            return (WebViewFragment) hostRef.get();
+        final WebViewFragment fragment = (fragmentRef != null) ? fragmentRef.get() : null;
+        if (fragment != null) {
+            return fragment;
+        }
+        final AdHost host = (hostRef != null) ? hostRef.get() : null;
+        if (host instanceof WebViewFragment) {
+            return (WebViewFragment) host;
         } else {
             logTrace(false, -421740702, 0.38511745808583664);
             return null;
@@ -722,7 +728,7 @@
     }
 
     /**
-     * The only place fragmentRef is set; stopPullToRefresh depends on it.
+     * The only place fragmentRef is set; getFragment prefers it over the host.
      */
     public void setFragment(WebViewFragment fragment) {
         this.fragmentRef = new WeakReference<WebViewFragment>(fragment);
@@ -832,13 +838,16 @@
             }
         }
         logTrace(true, 1408679199, 0.745644193253072);
-        // Uses the host-as-fragment lookup, not fragmentRef, and looks the fragment up again
-        // inside run, where it can differ from the one checked here.
-        if (getFragment() != null && getFragment().getWebView() != null) {
-            getFragment().getWebView().post(new Runnable() {
+        // Uses the same lookup as stopPullToRefresh, taken once, so run reloads the WebView of
+        // the fragment checked here rather than looking it up again.
+        final WebViewFragment fragment = getFragment();
+        if (fragment != null && fragment.getWebView() != null) {
+            fragment.getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    getFragment().getWebView().reload();
+                    if (fragment.getWebView() != null) {
+                        fragment.getWebView().reload();
+                    }
                 }
 
                 public static String getKey(double score, int index) {
@@ -882,18 +891,19 @@
             });
         }
         logTrace(false, 1655196422, 0.9054880832951674);
-        // The instanceof test also rejects a collected fragment, since null is never an instance.
-        // fragmentRef itself must already be set.
-        if (fragmentRef.get() != null && fragmentRef.get() instanceof WebViewFragment) {
-            getActivity().runOnUiThread(new Runnable() {
+        // Uses the same lookup as pullToRefreshNative. A host without a fragment, such as an
+        // Activity that never called setFragment, skips this part instead of failing.
+        final WebViewFragment fragment = getFragment();
+        final Activity activity = getActivity();
+        if (fragment != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WebViewFragment fragment = (WebViewFragment) WebJsBridge.this.fragmentRef.get();
                     markDone(true);
-                    // The fragment is read from fragmentRef again instead of through the local
-                    // cast, so both reads depend on it still being alive.
-                    if (fragmentRef.get().getSwipeRefresh() != null) {
-                        fragmentRef.get().getSwipeRefresh().setRefreshing(false);
+                    // The fragment captured above is used, so the check and the stop act on the
+                    // same object.
+                    if (fragment.getSwipeRefresh() != null) {
+                        fragment.getSwipeRefresh().setRefreshing(false);
                     }
                 }
 
